In the two-way scroll view, every drag moves the content on both axes, however straight the finger tries to go. Scrolling down a long script, a slight sideways drift slides the beginnings of the lines out of view, and the fling that follows carries the drift further. Please add an option, off by default, that keeps a mostly vertical or mostly horizontal drag, and its fling, on that one axis until the finger lifts. Clearly slanted drags should still scroll both ways. It should also hold when a new drag catches a running fling. With the option off, scrolling stays as it is.

When a drag is in progress, the move branch of onTouchEvent takes the distance from lastX and lastY on each axis and hands both to scrollBy. Nothing there weighs one axis against the other. A thumb moving down a screen rarely travels in a perfect line, so each small sideways component goes straight into the horizontal scroll position whenever the child is wider than the view.

The end of the gesture repeats this. On ACTION_UP both velocities come from the tracker, and as soon as either one passes minFlingVelocity, both go to fling. A fast vertical flick with a modest sideways speed therefore keeps drifting after the finger has left the glass. Holding only the drag to one axis would fix half the problem, so the decision has to last until the velocities are read.

For an editor this is a real annoyance, because the start of each line is what one reads while skimming. CodeEditor builds this view as its scroller and calls smoothScrollTo with an x of 0 to reach a line, which suggests that the left edge is the usual resting place. Still, some screens probably want free panning, and existing callers expect what they get now, so I make this a setting that starts off, with a setter and a getter in the same style as the fill-viewport pair.

The natural moment to choose an axis is when the drag starts, when the finger has just travelled further than touchSlop from where it went down. At that point lastX and lastY still hold the down position, so the differences describe the initial direction. The present code overwrites them with the current point right away, in two identical blocks, one in onInterceptTouchEvent and one in onTouchEvent. I gather those into a startDrag helper that picks the axis before resetting the point, so both entry routes decide in the same way.

The rule is a plain ratio: one distance must be more than twice the other to lock. Deciding simply by the larger distance would turn every diagonal drag into a straight one and take away the two-way panning this view exists for. Re-deciding on every move event would be worse, since the content could jump between modes as the finger wobbles. One decision per drag, kept until the finger lifts, is predictable and easy to explain.

Take a slop of 16 pixels, the option on, and a scroll position of (200, 500) with room to move in every direction. The finger goes down at (100, 300), moves to (110, 260), then to (130, 200). The first move covers 10 across and 40 down the content, so it starts the drag, and the point is reset to (110, 260). Today the second move gives dx of -20 and dy of 60, and the position becomes (180, 560). With the lock, 40 is more than twice 10, the drag is vertical, dx is 0, and the position becomes (200, 560). If the tracker then reports 300 across and -2000 down, today's call is fling(-300, 2000), and the new one is fling(0, 2000).

A slanted start behaves differently on purpose. From the same down point, a first move to (130, 265) covers 30 and 35. Neither is more than twice the other, so the drag stays free and scrolls both axes just as it does now. The comparison is strict, so 20 against 40 also counts as slanted. That edge hardly matters to a finger, but a test should fix it so that nobody shifts it by accident.

The awkward case is a touch that catches a running fling. onInterceptTouchEvent then sets dragging to true on the down event itself, before there is any direction to judge, and the slop check guarded by !dragging never runs. Paging through a long file is mostly flick after flick, so a lock that ignored caught flings would fail exactly where it is wanted most. I therefore need a state that says the gesture belongs to the scroller but its axis is still undecided, which a single locked flag could not express. With the option off, the down event sets the free axis at once.

While the axis is undecided, the content holds still until the finger passes the slop, and then startDrag decides. Suppose a caught fling moves from (100, 300) to (103, 292). Today that scrolls at once by (-3, 8), and it still does with the option off. With it on, 8 is within the slop of 16, so nothing moves yet. The price is a small dead zone at the start of a caught drag, the same one an ordinary drag already has, and I prefer that to letting a few pixels of drift through before the lock applies.

Lifting the finger while still undecided must not fling. The tracker could report a speed above the minimum for a tiny quick motion, and there would be no axis to apply it to. An ordinary touch that stays within the slop never starts a drag and so never flings, and skipping the fling here matches that. The touch has already stopped the earlier fling, which is what someone tapping a moving page expects.

On a locked axis the move branch passes zero and leaves that coordinate of the last point alone. The accumulated drift is never used, because the axis does not change again within the drag and the next down event records a new point. Changing the setting during a decided drag does not disturb it either, since the helper reads the setting only when a drag starts. The class comment says that dragging and flinging scroll both axes, so it needs a word about the exception.

Tests should send event sequences to a view whose child is larger in both directions and read the scroll position: a mostly vertical drag keeps x, a mostly horizontal one keeps y, and a slanted one changes both. Each should also run with the option off to show that both axes move as before. A further case should start a fling, touch it, and drag down with some drift, checking that x holds. Distances should be derived from the device's configured slop rather than the 16 I assumed, because that value varies with the screen.

@@ -13,9 +13,19 @@
 /**
  * A scroller for one child that may be larger than the view in both directions. The child is
  * measured without bounds (with fill-viewport, at least as large as the view); dragging and
- * flinging scroll both axes, always within the child; taps go to the child.
+ * flinging scroll both axes (with direction lock, a mostly straight drag keeps to its own axis),
+ * always within the child; taps go to the child.
  */
 public class TwoDScrollView extends FrameLayout {
+
+  /** The drag has not moved far enough yet to tell its direction. */
+  private static final int AXIS_UNDECIDED = 0;
+  private static final int AXIS_BOTH = 1;
+  private static final int AXIS_HORIZONTAL = 2;
+  private static final int AXIS_VERTICAL = 3;
+
+  /** A drag locks to an axis when it is more than this many times longer there than on the other. */
+  private static final int DIRECTION_LOCK_RATIO = 2;
 
   private final OverScroller scroller;
   private final int touchSlop;
@@ -23,7 +33,9 @@
   private final int maxFlingVelocity;
   private VelocityTracker velocityTracker;
   private boolean fillViewport;
+  private boolean directionLock;
   private boolean dragging;
+  private int dragAxis = AXIS_UNDECIDED;
   private float lastX;
   private float lastY;
 
@@ -57,6 +69,19 @@
     return fillViewport;
   }
 
+  /**
+   * With direction lock, a drag that starts out mostly vertical or mostly horizontal scrolls only
+   * that axis until the finger lifts, and so does its fling; a slanted drag scrolls both. Off by
+   * default.
+   */
+  public void setDirectionLock(boolean directionLock) {
+    this.directionLock = directionLock;
+  }
+
+  public boolean isDirectionLock() {
+    return directionLock;
+  }
+
   @Override protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
       int parentHeightMeasureSpec, int heightUsed) {
     int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -132,13 +157,13 @@
         lastY = ev.getY();
         // A touch during a fling stops it and belongs to the scroller.
         dragging = !scroller.isFinished();
+        // Such a touch has no direction yet; with direction lock it must show one first.
+        dragAxis = directionLock ? AXIS_UNDECIDED : AXIS_BOTH;
         scroller.abortAnimation();
         break;
       case MotionEvent.ACTION_MOVE:
         if (!dragging && exceedsSlop(ev)) {
-          dragging = true;
-          lastX = ev.getX();
-          lastY = ev.getY();
+          startDrag(ev);
         }
         break;
       case MotionEvent.ACTION_UP:
@@ -164,24 +189,22 @@
         lastY = ev.getY();
         break;
       case MotionEvent.ACTION_MOVE:
-        if (!dragging && exceedsSlop(ev)) {
-          dragging = true;
-          lastX = ev.getX();
-          lastY = ev.getY();
+        if ((!dragging || dragAxis == AXIS_UNDECIDED) && exceedsSlop(ev)) {
+          startDrag(ev);
         }
-        if (dragging) {
-          int dx = (int) (lastX - ev.getX());
-          int dy = (int) (lastY - ev.getY());
+        if (dragging && dragAxis != AXIS_UNDECIDED) {
+          int dx = dragAxis == AXIS_VERTICAL ? 0 : (int) (lastX - ev.getX());
+          int dy = dragAxis == AXIS_HORIZONTAL ? 0 : (int) (lastY - ev.getY());
           lastX -= dx;
           lastY -= dy;
           scrollBy(dx, dy);
         }
         break;
       case MotionEvent.ACTION_UP:
-        if (dragging) {
+        if (dragging && dragAxis != AXIS_UNDECIDED) {
           velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-          int vx = (int) velocityTracker.getXVelocity();
-          int vy = (int) velocityTracker.getYVelocity();
+          int vx = dragAxis == AXIS_VERTICAL ? 0 : (int) velocityTracker.getXVelocity();
+          int vy = dragAxis == AXIS_HORIZONTAL ? 0 : (int) velocityTracker.getYVelocity();
           if (Math.abs(vx) > minFlingVelocity || Math.abs(vy) > minFlingVelocity) {
             fling(-vx, -vy);
           }
@@ -243,6 +266,28 @@
     }
   }
 
+  /**
+   * Starts dragging from the event's position, on the axis the finger has taken since it went down.
+   */
+  private void startDrag(MotionEvent ev) {
+    dragging = true;
+    dragAxis = chooseDragAxis(Math.abs(ev.getX() - lastX), Math.abs(ev.getY() - lastY));
+    lastX = ev.getX();
+    lastY = ev.getY();
+  }
+
+  private int chooseDragAxis(float distanceX, float distanceY) {
+    if (directionLock) {
+      if (distanceX > distanceY * DIRECTION_LOCK_RATIO) {
+        return AXIS_HORIZONTAL;
+      }
+      if (distanceY > distanceX * DIRECTION_LOCK_RATIO) {
+        return AXIS_VERTICAL;
+      }
+    }
+    return AXIS_BOTH;
+  }
+
   private boolean exceedsSlop(MotionEvent ev) {
     return Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop;
   }
